Member attributes can hold several integer values, but the collection finders on this home accept only one attribute id or one value per call. A client that wants a member's values for any of several attributes, or those equal to any of several integers, must make a remote call for each and join the results itself.

Offer findByMemberIdAndAttributeIds, findByMemberIdAndValues and findByMemberIdAndStoreEntityIdAndValues, each taking an array as its last argument and returning one Enumeration in array order. A repeated element must not repeat results, and an empty array must find nothing. Existing finders stay as they are.

The collection finders on this home all have the same shape. They take single criteria, cast the inherited persister to EJSFinderMemberAttributeIntegerValueBean, call the finder of the same name and pass the result through getEnumeration. findByMemberIdAndAttributeId takes one Long for the attribute, and findByMemberIdAndStoreEntityIdAndValue ends with one Integer. Nothing here accepts a set of alternatives, so asking for any of several attributes or values means one call to the home for each.

The cost falls on the client. This is a remote home, as the RemoteException on every finder suggests, so five candidate values probably mean five round trips. Each caller also has to write its own joining code over five Enumerations, and has to remember that a value listed twice brings the same entities back twice. The home is the natural place to do that once.

I want the plural finders to sit on top of the singular ones. The other route is a new query with an IN list in the persister, which would run as one statement. That needs a matching method on EJSFinderMemberAttributeIntegerValueBean and its implementation, and neither belongs to this class. Calling the existing finders keeps the meaning of a match exactly where it is today, and it still removes the extra client round trips, even though the database is queried once per distinct element.

I choose separate names rather than array overloads of the present finders. With an overload, a call that passes a literal null as the last argument would match both the Integer and the Integer array form, and the compiler would reject it as ambiguous. Plural names such as findByMemberIdAndValues avoid that, leave every existing signature alone, and read clearly next to their singular counterparts.

The results have to come back as one Enumeration, because that is what the other collection finders return. The tempting shortcut is to pour everything into a Vector and return its elements(), but the object that method gives back is not serializable, so it could not travel to a remote client by value. I therefore want a small nested class that implements both Enumeration and Serializable and walks through an array of finder results in turn.

That chain holds the Enumerations exactly as the singular finders return them. Those objects are already handed to clients today, so they are probably serializable or otherwise fit to travel, and the chain relies on nothing more than that. It also avoids draining them in the home, so whatever getEnumeration does about fetching stays its own business.

The chain needs care with empty parts. An attribute with no values gives an empty result, and this can happen at the start, in the middle or at the end. hasMoreElements has to skip every exhausted part before it answers, and nextElement has to go through the same skipping before it reads. When nothing is left, nextElement throws NoSuchElementException, which is what the Enumeration contract asks for. With an empty array there are no parts at all, so the first hasMoreElements is false without a special case.

Repeated elements are removed before any finder runs. I use a short helper that copies the array into a list and skips anything the list already contains. Long and Integer compare by value there, so two distinct Long objects holding 11 count as one. The first occurrence decides the position, which keeps the order predictable for the caller. The scan is quadratic, but each distinct element costs a query anyway, so the comparison work is negligible for arrays of any sensible size.

Take a member id of 1000 and the attribute ids 11, 12 and 11. At present the client calls findByMemberIdAndAttributeId three times, and if 11 has two entities and 12 has one, simple joining gives five entries, with the two for 11 appearing twice. Under findByMemberIdAndAttributeIds the helper reduces the array to 11 and 12, the singular finder runs twice, and the single Enumeration yields three entries: the two for 11 followed by the one for 12.

For the value finders, take the integers 3 and 5 where nothing matches 3 and two entities match 5. The chain starts with its position at 0, finds the first part empty, moves to position 1 and returns the two entities from there. After the second one, hasMoreElements moves the position to 2, which equals the number of parts, and answers false. A client that only loops while hasMoreElements is true never notices that the first value matched nothing.

Removing repeats from the input is enough only if different elements cannot find the same entity. One of these entities probably belongs to one attribute and carries one integer value, so results for different attributes or different values should not overlap. I am less sure of that for store entities, since a finder could conceivably treat values without a store as matching any store. For that reason I leave the store entity as a single argument in findByMemberIdAndStoreEntityIdAndValues and do not offer a plural form of it.

Failures keep their present form. If one of the inner finders throws FinderException or RemoteException, the plural finder lets it through and returns no partial result. A null element inside an array is forwarded to the singular finder as it would be in a direct call today, and a null array fails with a NullPointerException, since it is a caller error rather than a way of saying no criteria. The class comment also needs a sentence, because it says the collection finders cast the persister themselves, and the plural ones do so only through the singular ones.

Two things outside this class still have to be checked. Clients probably reach the home through a separate home interface, which would need to declare the three finders before a remote caller can use them. The nested class must also be loadable on the client side, as an instance of it is what arrives there. If getEnumeration fetches lazily, several results are open at once within the transaction, as they already are when a client calls several finders without draining them.

A test should pin down the order across elements, the case where an element is repeated, and empty parts in first, middle and last position. It should check that an empty array gives an Enumeration with no elements without touching the persister, and that nextElement past the end throws NoSuchElementException. For the store variant, it should confirm that the first three arguments reach the singular finder unchanged in every round. Serializing a chain of serializable parts and reading it back would guard the remote case, which a purely local test would miss.

@@ -4,6 +4,8 @@
  * postCreate under the key from keyFromBean, then ejbPostCreate. If any step throws, createFailure
  * is called. Lookup by key uses the JDBC persister, and the collection finders cast the inherited
  * persister to EJSFinderMemberAttributeIntegerValueBean and wrap its result with getEnumeration.
+ * The finders that take an array call the matching single-criterion finder once for each distinct
+ * element and return the results as one Enumeration, in the order of the array.
  */
 package com.ibm.commerce.user.objects;
 
@@ -14,6 +16,37 @@
 
 public class EJSMemberAttributeIntegerValueHomeBean extends EJSHome
 {
+	/**
+	 * Runs through several finder results one after the other. It is serializable because finder
+	 * results are returned to remote clients.
+	 */
+	private static class FinderResultChain implements java.util.Enumeration, java.io.Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private java.util.Enumeration[] results;
+		private int current = 0;
+
+		FinderResultChain(java.util.Enumeration[] results) {
+			this.results = results;
+		}
+
+		public boolean hasMoreElements() {
+			// Any of the results may be empty, so skip until one has something left.
+			while (current < results.length && !results[current].hasMoreElements()) {
+				current++;
+			}
+			return current < results.length;
+		}
+
+		public Object nextElement() {
+			if (!hasMoreElements()) {
+				throw new java.util.NoSuchElementException();
+			}
+			return results[current].nextElement();
+		}
+	}
+
 	public EJSMemberAttributeIntegerValueHomeBean() throws java.rmi.RemoteException {}
 
 	// Bean method for finder
@@ -130,6 +163,18 @@
 		// Forwards both Long arguments in the same order to the finder.
 		return getEnumeration( ((EJSFinderMemberAttributeIntegerValueBean)persister).findByMemberIdAndAttributeId( param1, param2));
 	}
+	/**
+	 * findByMemberIdAndAttributeIds
+	 * Matches any of the attribute ids in param2. An empty array finds nothing.
+	 */
+	public java.util.Enumeration findByMemberIdAndAttributeIds(java.lang.Long param1, java.lang.Long[] param2) throws java.rmi.RemoteException, javax.ejb.FinderException{
+		java.util.List attributeIds = withoutRepeats(param2);
+		java.util.Enumeration[] results = new java.util.Enumeration[attributeIds.size()];
+		for (int i = 0; i < results.length; i++) {
+			results[i] = findByMemberIdAndAttributeId(param1, (java.lang.Long) attributeIds.get(i));
+		}
+		return new FinderResultChain(results);
+	}
 	
 	public java.util.Enumeration findByMemberIdAndStoreEntityId(java.lang.Long param1, java.lang.Integer param2) throws java.rmi.RemoteException, javax.ejb.FinderException{
 		return getEnumeration( ((EJSFinderMemberAttributeIntegerValueBean)persister).findByMemberIdAndStoreEntityId( param1, param2));
@@ -140,10 +185,36 @@
 		// value type.
 		return getEnumeration( ((EJSFinderMemberAttributeIntegerValueBean)persister).findByMemberIdAndStoreEntityIdAndValue( param1, param2, param3, param4));
 	}
+	/**
+	 * findByMemberIdAndStoreEntityIdAndValues
+	 * Matches any of the values in param4. An empty array finds nothing.
+	 */
+	public java.util.Enumeration findByMemberIdAndStoreEntityIdAndValues(java.lang.Long param1, java.lang.Long param2, java.lang.Integer param3, java.lang.Integer[] param4) throws java.rmi.RemoteException, javax.ejb.FinderException{
+		// Only the value varies between the calls; the first three arguments stay the same.
+		java.util.List values = withoutRepeats(param4);
+		java.util.Enumeration[] results = new java.util.Enumeration[values.size()];
+		for (int i = 0; i < results.length; i++) {
+			results[i] = findByMemberIdAndStoreEntityIdAndValue(param1, param2, param3, (java.lang.Integer) values.get(i));
+		}
+		return new FinderResultChain(results);
+	}
 
 	public java.util.Enumeration findByMemberIdAndValue(java.lang.Long param1, java.lang.Long param2, java.lang.Integer param3) throws java.rmi.RemoteException, javax.ejb.FinderException{
 		// The third argument is an Integer, and all three go to the finder unchanged.
 		return getEnumeration( ((EJSFinderMemberAttributeIntegerValueBean)persister).findByMemberIdAndValue( param1,param2,param3));
+	}
+
+	/**
+	 * findByMemberIdAndValues
+	 * Matches any of the values in param3. An empty array finds nothing.
+	 */
+	public java.util.Enumeration findByMemberIdAndValues(java.lang.Long param1, java.lang.Long param2, java.lang.Integer[] param3) throws java.rmi.RemoteException, javax.ejb.FinderException{
+		java.util.List values = withoutRepeats(param3);
+		java.util.Enumeration[] results = new java.util.Enumeration[values.size()];
+		for (int i = 0; i < results.length; i++) {
+			results[i] = findByMemberIdAndValue(param1, param2, (java.lang.Integer) values.get(i));
+		}
+		return new FinderResultChain(results);
 	}
 
 	// Bean method for keyFrom{PK}
@@ -166,4 +237,20 @@
 			keyClass.memberAttributeValueId = memberAttributeValueId ;
 			return keyClass;
 		}
+
+	/**
+	 * Lists the given ids or values in their order, each one only once, so that a repeated
+	 * element does not bring the same entities back twice.
+	 */
+	private java.util.List withoutRepeats(Object[] criteria)
+		{
+			java.util.List distinct = new java.util.ArrayList();
+
+			for (int i = 0; i < criteria.length; i++) {
+				if (!distinct.contains(criteria[i])) {
+					distinct.add(criteria[i]);
+				}
+			}
+			return distinct;
+		}
 }
